The decode loop is slow when it has work to do. Each pass hands the codec at most one queued frame and then always sleeps, even with more frames waiting and free input buffers at hand. At higher frame rates, or after a burst, the queue falls behind and the picture lags.

Feed a backlog as fast as the codec accepts it, and pause only when nothing is happening. Frame order must hold and every decoded picture must still be drawn, though pictures may follow each other more closely than today. An idle decoder must not spin, and an interrupt must still end the thread promptly.

The loop paces itself by a fixed rule that takes no account of how much work there is. A pass looks at the queue once, moves one frame if an input buffer comes free, asks for one output buffer, and then sleeps 10 ms unless the end of the stream was reached. The comment on the sleep says a pass can take up to about 30 ms, and that is the cost of moving a single frame in the worst case.

The numbers show why this matters. If an input buffer is free but no picture is ready yet, a pass costs the 10 ms output wait plus the 10 ms sleep, so about 20 ms per frame, or roughly 50 frames a second. A 60 frames per second stream delivers a frame about every 16.7 ms. While the output keeps timing out like that, the queue gains about ten frames every second and the lag only grows. Even when every picture is ready at once, the sleep alone caps the loop at 100 frames a second.

Start-up and recovery from a burst suffer in the same way. Suppose five frames are queued, five input buffers are free, and the codec needs several frames before it produces anything. Today the first frame goes in, the output wait expires, the thread sleeps, and only then does the second frame go in. The fifth frame reaches the codec after about 80 ms, although there was room for it from the start. With the new loop all five go in during the first pass, before any wait takes place.

The cause is therefore the combination of a one-frame feed and an unconditional sleep, and I want to change both. Dropping only the sleep would still put an output wait of up to 10 ms between two frames of a backlog. Feeding in a batch but keeping the sleep would still hold back finished pictures by 10 ms each. The feed has to run until either the queue or the free buffers run out, and the sleep has to depend on whether the pass achieved anything.

For the feed I move the work into feedFrames, which loops while frames are queued and reports whether at least one went in. It asks for an input buffer with a timeout of 0 instead of 10000. When the codec has no free buffer, the likeliest reason is that it is waiting for its output to be collected, so blocking on the input side delays the very step that would free it. A frame is taken off the queue only after a buffer has been obtained, as now, so a refused frame stays at the head and the order holds.

On the output side I keep one buffer per pass and the 10 ms wait. I considered an inner loop that empties the output completely, but it is not needed: once a busy pass no longer sleeps, the next one starts at once and collects the next picture. It also tops up the input in between, which keeps the codec supplied. The wait on output is useful in its own right, because it lets the thread rest in the codec and wake as soon as a picture is ready.

The sleep now happens only if no frame was fed and dequeueOutputBuffer returned INFO_TRY_AGAIN_LATER. Any other result means the codec had something to say, such as a picture or a format change, and more may follow directly, so going straight round again is right. With an empty queue and no output, a pass costs the 10 ms wait and the 10 ms sleep, about 20 ms, exactly what it costs today. An idle decoder therefore polls no more often than before.

The stalled case deserves a look too. With three frames queued, no free input buffer and no picture ready, the present pass waits 10 ms for input, 10 ms for output and sleeps 10 ms. The new pass skips the first wait and takes about 20 ms. It still does not spin, because nothing moved and the sleep applies. If fed is true but no picture is ready, there is no sleep, yet the output wait has already held the pass for 10 ms, so that path cannot run hot either.

Stopping needs more care than before. VideoDecoder creates this thread and calls interrupt on it, and that method clears keepReading before passing the interrupt on. The field is a plain boolean today, written from what is probably another thread. A busy loop that no longer sleeps relies on that flag alone, so I make it volatile. I also test it in the feed loop, so that an interrupt during a long backlog takes effect at the next frame and not after the whole queue has gone in.

There is one visible consequence. Pictures that are ready together are now released back to back, without the 10 ms gap the sleep used to force between them. After a burst the display catches up quickly, which is the point, but a few pictures may be on screen only very briefly. Skipping late pictures would be a different decision about what the viewer sees, so I leave every one of them to be rendered.

Failures inside the feed behave as they do now. A frame larger than its input buffer still makes the put throw, and feedFrames catches nothing, so the exception travels up to the handlers in run. What I would check separately is how frameBuffer is guarded against the side that appends to it. The new loop makes the same size and remove calls as before, only more closely together, so it introduces no new kind of access.

A test should use a codec stand-in with a scripted number of free input buffers. Five queued frames and three free buffers should give three queueInputBuffer calls in order before the first output request, with two frames left in the queue. A second case should hold the queue empty and answer INFO_TRY_AGAIN_LATER, and check that the number of passes stays bounded over a short period. A third should interrupt the thread in the middle of a backlog and check that it ends without feeding the rest.

@@ -1,8 +1,10 @@
 /*
  * Runs the decode loop for one VideoDecoder, reading its codec, buffer arrays, frame queue and
- * listener directly. Each pass moves at most one queued frame into a free codec input buffer, then
- * takes at most one output buffer and releases it with rendering on, which draws it to the
- * configured Surface. The loop ends on interrupt or on an end-of-stream output flag; an exception
+ * listener directly. Each pass moves queued frames into free codec input buffers until one of the
+ * two runs out, then takes at most one output buffer and releases it with rendering on, which draws
+ * it to the configured Surface. Passes follow one another without a pause while there is work; only
+ * a pass that fed nothing and got nothing from the codec sleeps. The loop ends on interrupt or on
+ * an end-of-stream output flag; an exception
  * is printed and also ends the thread, after which VideoDecoder.decode stops accepting frames.
  */
 package com.meldevo.media;
@@ -15,8 +17,14 @@
 import java.nio.ByteBuffer;
 
 class VideoDecoderThread extends Thread {
+    // Longest wait for an output buffer, in microseconds (10 ms).
+    private static final long OUTPUT_TIMEOUT_US = 10000;
+    // Pause after a pass in which nothing happened, in milliseconds.
+    private static final long IDLE_SLEEP_MS = 10;
+
     final VideoDecoder decoder;
-    private boolean keepReading = true;
+    // Cleared by interrupt(), usually from another thread, and read by the loops on this one.
+    private volatile boolean keepReading = true;
 
     VideoDecoderThread(VideoDecoder decoder) {
         this.decoder = decoder;
@@ -24,7 +32,8 @@
 
     /**
      * Clears the loop flag as well, because the loop catches the InterruptedException from its
-     * sleep and would otherwise keep running.
+     * idle sleep, and does not sleep at all while it is busy, so it would otherwise keep running.
+     * Feeding of a backlog stops at the next frame.
      */
     @Override
     public void interrupt() {
@@ -41,27 +50,14 @@
                 while (keepReading) {
                     Log.logMessage("VideoDecoder: loop start: size=", decoder.frameBuffer.size());
 
-                    // put frame to decoder
-                    if (decoder.frameBuffer.size() > 0) {
-                        // Waits up to 10000 microseconds (10 ms) for a free input buffer; if none
-                        // comes, the frame stays queued for the next pass.
-                        int inputBufferIndex =  decoder. codec.dequeueInputBuffer(10000);
-                        if (inputBufferIndex >= 0) {
-                            ByteBuffer inputBuffer = decoder.inputBuffers[inputBufferIndex];
-                            inputBuffer.position(0);
-                            VideoDecoderFrame frame = (VideoDecoderFrame) decoder.frameBuffer.remove(0);
-                            // Only the first dataSize bytes of the copied array go to the codec,
-                            // written from the buffer's start.
-                            inputBuffer.put(frame.data, 0, frame.dataSize);
-                            decoder.codec.queueInputBuffer(inputBufferIndex, 0, frame.dataSize, frame.ptime, 0);
-                            Log.logMessage("VideoDecoder: decode: frame inserted into decoder");
-                        }
-                    }
+                    // put frames to decoder
+                    boolean fed = feedFrames();
 
                     // output frame from decoder
                     MediaCodec.BufferInfo frameInfo = new MediaCodec.BufferInfo();
 
-                    int outputBufferIndex = decoder.codec.dequeueOutputBuffer(frameInfo, 10000);
+                    // The only wait in a busy pass; it returns as soon as a picture is ready.
+                    int outputBufferIndex = decoder.codec.dequeueOutputBuffer(frameInfo, OUTPUT_TIMEOUT_US);
                     Log.logMessage("VideoDecoder: decode: dequeueOutputBuffer: outputBufferIndex=", outputBufferIndex);
 
                     if (outputBufferIndex >= 0) {
@@ -96,11 +92,11 @@
                         Log.logMessage("VideoDecoder: output has reached end of stream");
                         keepReading = false;
                     }
-                    else {
-                        // Pauses 10 ms between passes; with the two 10 ms dequeue timeouts a pass
-                        // takes up to about 30 ms.
+                    else if (!fed && outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        // Nothing went in and nothing came out, so pause before polling again;
+                        // with the output timeout an idle pass takes about 20 ms.
                         try {
-                            Thread.sleep(10);
+                            Thread.sleep(IDLE_SLEEP_MS);
                         } catch (Throwable e) {
                         }
                     }
@@ -113,4 +109,32 @@
         }
         Log.logMessage("VideoDecoder: decoder thread ended");
     }
+
+    /**
+     * Moves queued frames into free codec input buffers, oldest first, until the queue is empty or
+     * the codec has no free buffer. Frames left over stay queued for the next pass.
+     *
+     * @return whether at least one frame went to the codec
+     */
+    private boolean feedFrames() {
+        boolean fed = false;
+        while (keepReading && decoder.frameBuffer.size() > 0) {
+            // Does not wait: a full codec usually needs its output collected first, which the
+            // caller does next.
+            int inputBufferIndex = decoder.codec.dequeueInputBuffer(0);
+            if (inputBufferIndex < 0) {
+                break;
+            }
+            ByteBuffer inputBuffer = decoder.inputBuffers[inputBufferIndex];
+            inputBuffer.position(0);
+            VideoDecoderFrame frame = (VideoDecoderFrame) decoder.frameBuffer.remove(0);
+            // Only the first dataSize bytes of the copied array go to the codec, written from the
+            // buffer's start.
+            inputBuffer.put(frame.data, 0, frame.dataSize);
+            decoder.codec.queueInputBuffer(inputBufferIndex, 0, frame.dataSize, frame.ptime, 0);
+            Log.logMessage("VideoDecoder: decode: frame inserted into decoder");
+            fed = true;
+        }
+        return fed;
+    }
 }
